queryImages promises the newest image first, but that only holds when every image has its own DATE_ADDED value. MediaStore records DATE_ADDED in whole seconds, so photos taken in a burst or saved together share a value, and their order in the list is left to chance. The same happens with any other single column that repeats, such as the folder name. Images that tie should come back in a definite order, with the most recently added first under the default sort. Composite or otherwise custom orders that callers pass must keep working exactly as they do now.

queryImages passes its order argument straight to the content resolver as the sort order, then starts from the last row and walks back to the first. With the default value, MediaStore.Images.Media.DATE_ADDED, the provider sorts by that one column ascending, and the backward walk turns the result into newest first. The KDoc states this as the contract of the function.

The contract breaks on ties. MediaStore keeps DATE_ADDED in whole seconds, so several images stored within the same second have equal sort keys. SQL gives no guarantee about the relative order of rows whose ORDER BY keys are equal. It depends on how the database happens to produce them, which can differ between devices and between query plans. Walking the cursor backwards does not help, because it only reverses an order that was never defined.

Take three images with ids 41, 42 and 43, all with a DATE_ADDED of 1,700,000,000. Today the sort order sent is just "date_added", and the provider is free to return them as 42, 41, 43. The backward walk then yields 43, 41, 42, so the oldest of the three sits in the middle. With the row id as a second ascending key, the sort order becomes "date_added ASC, _id ASC". The cursor must now hold 41, 42, 43, and the list is always 43, 42, 41.

The row id is the right second key for two reasons. It is unique, so no tie can survive it, and MediaStore assigns ids upwards as rows are inserted, so the higher id is the later addition. It is also already one of the ImageColumn entries, so nothing new has to be read. Sorting the finished list in memory is the obvious alternative, but it would have to work out what the caller's order string meant in order to avoid overriding it. Letting the provider sort keeps that work in the place where it already happens.

The order parameter is a free string, so I cannot simply append a second key to whatever arrives. A string that ends in a clause such as LIMIT would become malformed, and one that already has several keys expresses the caller's own choice. I therefore recognise only a narrow form: one ImageColumn name, optionally followed by ASC or DESC. Everything else goes to the provider untouched. For example, "date_added DESC LIMIT 5" splits into four terms and is returned as it came. In "date_added, _id" the first term keeps its comma, matches no column, and is also left alone.

Within that form I cover every ImageColumn rather than only DATE_ADDED. BUCKET_DISPLAY_NAME ties far more often than a timestamp does, since every image in a folder shares it, and DISPLAY_NAME can repeat across folders. The exception is ID itself: it has no ties, so adding it a second time would be pointless. The enum already holds the column names, so it is the natural place to look one up. SQLite treats column names and the ASC and DESC keywords without regard to case, so the comparisons ignore case too.

The direction of the second key has to follow the first. If a caller passes "date_added DESC", the backward walk gives the oldest image first, and the tied images should then also run from oldest to newest. Sending "date_added DESC, _id DESC" puts the same three images in the cursor as 43, 42, 41 and in the list as 41, 42, 43. That is the exact mirror of the default. A fixed ascending id would leave ties running against the rest of the list.

Callers need no changes. ResultMapper passes MediaStore.Images.Media.DATE_ADDED explicitly, which is the same string as the default, so it gains the defined order as well. The signature of queryImages and its default argument stay the same. The one difference a caller can notice is the order among images that tie on the sort column, and that order was not dependable before.

The comments need to keep pace. The KDoc says the default sort puts the newest image first, and it should now say what settles a tie and which order strings are passed through unchanged. The description at the top of the file should mention the row id as well, since it summarises how the rows are read.

A test should use a content resolver backed by a fake provider that records the sort order it receives. It should pin "date_added ASC, _id ASC" for the default call, the DESC counterpart, and an unchanged string for an order by id, for a two-key order and for one with a trailing LIMIT. A second test over a real SQLite table, with several rows sharing one DATE_ADDED inserted out of id order, should check that the list comes back with the ids descending.

@@ -1,6 +1,8 @@
 /*
  * Reads every image row from external MediaStore storage into Parcelable Image records. The
- * columns queried come from ImageColumn. context must be set to the Application before queryImages
+ * columns queried come from ImageColumn. Rows that share a value in the sort column are ordered by
+ * row id, so a burst of photos always lists the same way.
+ * context must be set to the Application before queryImages
  * runs. An unset context throws inside the try block, so it is caught like any other failure and
  * yields an empty list.
  */
@@ -21,7 +23,14 @@
     DISPLAY_NAME(MediaStore.Images.Media.DISPLAY_NAME),
     DATA(MediaStore.Images.Media.DATA),
     BUCKET_DISPLAY_NAME(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-    DATE_ADDED(MediaStore.Images.Media.DATE_ADDED)
+    DATE_ADDED(MediaStore.Images.Media.DATE_ADDED);
+
+    companion object {
+      /** Finds the column by its MediaStore name. SQLite ignores case in column names. */
+      fun named(name: String): ImageColumn? {
+        return values().firstOrNull { it.columnName.equals(name, ignoreCase = true) }
+      }
+    }
   }
 
   /**
@@ -68,7 +77,13 @@
 
   /**
    * The cursor is walked from the last row back to the first. With the default ascending
-   * DATE_ADDED sort, this puts the newest image first. If a query fails partway through, the error
+   * DATE_ADDED sort, this puts the newest image first. Images added within the same second are
+   * ordered by row id, so the one inserted last still comes first.
+   *
+   * An order made of one ImageColumn, with or without ASC or DESC, gets the row id as its tie
+   * breaker. Any other order is passed to the provider unchanged.
+   *
+   * If a query fails partway through, the error
    * is printed and the images read so far are still returned.
    */
   fun queryImages(order: String = MediaStore.Images.Media.DATE_ADDED): MutableList<Image> {
@@ -80,7 +95,7 @@
         ImageColumn.values().map { it.columnName }.toTypedArray(),
         null,
         null,
-        order
+        withIdTieBreak(order)
       )
       // newest entries first
       if (cursor != null && cursor.moveToLast()) {
@@ -112,5 +127,28 @@
     return images
   }
 
+  /**
+   * Adds the row id as a second sort key when order is a single ImageColumn, optionally followed
+   * by ASC or DESC. Without it the provider may return rows with equal values in any order.
+   *
+   * The id takes the direction of the column, so "date_added DESC" gives the exact reverse of
+   * "date_added". Orders with several keys or further clauses are returned as they are.
+   */
+  private fun withIdTieBreak(order: String): String {
+    val terms = order.trim().split(Regex("\\s+"))
+    val column = ImageColumn.named(terms[0])
+    // Row ids are unique, so an order by id has no ties to break.
+    if (column == null || column == ImageColumn.ID) {
+      return order
+    }
+    val direction = when {
+      terms.size == 1 -> "ASC"
+      terms.size == 2 && terms[1].equals("ASC", ignoreCase = true) -> "ASC"
+      terms.size == 2 && terms[1].equals("DESC", ignoreCase = true) -> "DESC"
+      else -> return order
+    }
+    return "${column.columnName} $direction, ${ImageColumn.ID.columnName} $direction"
+  }
+
   lateinit var context: Application
 }
